The reader and archive sections built here fail quietly. An annotation whose jump is refused shows the same toast for every reason. The toast does not say whether the cfi had no step, gave a negative index, or pointed past the end of the list. An unexpected archive state throws StateError without naming the state it got. When topics vanish from the archive list, nothing says how many the hidden set removed. A quote saved without a cfi fragment goes unnoticed until the jump back to it fails. I want enough logcat output to tell these cases apart, and no change to what users see or to how state is updated.

The five behaviours in `invoke` share a pattern. When something goes wrong, the code either throws with no context or shows a generic toast. Kind 4 is the clearest case. It parses a step from the cfi with `ReaderScreenKt.parseStepIndex`, maps it to `stepIndex.intValue() / 2 - 1`, or to -1 when the parse yields null, and accepts the index only if it is at least 0 and below the size of the `sourceState` list. Every rejection ends in the same `showToast(context, "该批注缺少原文位置信息")`. Three different causes end there: a null parse, a step of 0 or 1 that integer division turns into -1, and an index past the end of the list. Nothing records which one happened.

Kind 1 has the same gap on its error path. If the archive state is neither `ArchiveLoading` nor a `ReadyState`, it throws `new StateError(0)`, and that exception carries only an integer. Whoever reads the crash cannot tell what state actually arrived. The filtering step is also silent. Every topic whose id is in the hidden `Set` is dropped, and when all of them are dropped the section shows "archive-empty". That looks exactly like an archive with no topics at all.

Kind 3 builds a `PendingQuote` from the int read through `ReaderScreenKt.readIntValue(this.flagState)`, the selected text and the cfi fragment from `sourceState`. If that fragment is null or empty, the quote is stored anyway. It is probably the same quote that later reaches kind 4 and gets refused there. A warning when the quote is created would link the two ends.

The logging tool is `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this brings in no new library. I add a `TAG` constant named after the class. Its 18 characters are within the logcat tag limit.

Some of these paths run on every recomposition: the loading branch and the filter summary. I put those `Log.d` calls behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. The rejection and unexpected-state paths are rare and are exactly the ones worth seeing by default. They use `Log.w` and `Log.e` without a guard.

In kind 4 I want the list size in the rejection message. The present condition reads `sourceState` only when the index is not negative, because `&&` short-circuits. I keep that property by computing `listSize` as `index >= 0 ? ((List) this.sourceState.getValue()).size() : -1` and then testing `index >= 0 && index < listSize`. For a non-negative index this is the same single read as before. For a negative index the list is still never read. Reading the state again inside the else branch would have been simpler. But it would add a second state read, and its size could differ from the one the decision used.

The else branch then logs one of three reasons before the unchanged toast. If `stepIndex` is null, the message says the cfi had no step index. If `index` is negative, it gives the step and the index that step produced. Otherwise it says the index lies outside the list and gives the size. The success path gets a debug line with the cfi, step, index and size. The callback, the clearing of `flagState` and the switch to `ReaderTab.Reader` keep their order. The comment above the else branch says only the toast happens there, so it now has to mention the log line too.

Two examples, taking the cfi to parse as described. Suppose the cfi yields step 6 and the list has three items. The present code calls the callback with 2 and switches tabs. The new code does the same and, only if debug logging is enabled, writes "annotation jump: … step=6 index=2 listSize=3". Now suppose the cfi yields step 1. Both versions compute index -1, skip the list read and show the toast. The new code also warns "annotation jump rejected: step 1 gives index -1 for cfi=…".

In kind 1, the loading branch gets a guarded debug line. Before the throw, an error line names the state's class, or "null" if the value is null. Apart from that line, the throw itself is unchanged. For the summary I count the topics the iterator yields in a local `seen` counter. After the inner loop I log the seen count, the hidden count (`seen - topics.size()`) and the shown count. Take topics a, b and c with hidden {b}. The section behaves as it does today, with n = 2, and the debug line reads 3 topics, 1 hidden, 2 shown. The counter is incremented next to `iterator.next()`, so it touches neither the `Set` lookups nor the order in which topics are added.

In kind 3 I do not log the selected text, because it is the user's reading material. Its length is enough for diagnostics. The debug line gives the int value, the text length and the cfi fragment. A separate unguarded warning fires when the fragment is null or empty. That check only tests emptiness and depends on no particular literal value. The three `setValue` calls keep their order, and the null check on `text` still runs first.

Callers notice nothing. The constructors, fields, return values, exceptions and the toast text all stay as they are, and the caller that builds kind 0 compiles as before. Kinds 0 and 2 simply lay out lists and have no failure path of their own, so I leave them alone. A test should pin down two things. The decisions in kind 4 must match the old ones for a null step, step 1, a step just past the end and a valid step. And a negative index must never read `sourceState`. Local JVM tests will need `android.util.Log` stubbed or default-returning, because these paths now call it.

@@ -9,6 +9,7 @@
 package app.ui.article;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.actions.ItemKeyLambda;
 
@@ -48,6 +49,12 @@
 import java.util.Set;
 
 public final class ListSectionBuilder implements j7.c_2.Invoking {
+
+    /**
+     * Logcat tag for the diagnostics below; debug lines appear only when this tag is loggable at
+     * DEBUG, while rejections and unexpected states are always logged.
+     */
+    private static final String TAG = "ListSectionBuilder";
 
     /**
      * Set only by the constructors, to 0 to 4; invoke's default branch handles kind 4.
@@ -162,29 +169,41 @@
                 // A loading state emits only the loading section, then goes to the trailing
                 // archive-bottom entry.
                 if (Intrinsics.areEqual(value8, ArchiveLoading.INSTANCE)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "archive section: loading");
+                    }
                     v.h_2.y(LazyColumn45, "archive-loading", TopicDialogLambdas.LoadingSection, 2);
                 } else {
                     Object value9;
                     // Any state other than ArchiveLoading or ReadyState throws StateError, so no
-                    // bottom entry is emitted for it.
+                    // bottom entry is emitted for it; the state's class is logged first.
                     if (!(value8 instanceof ReadyState)) {
+                        Log.e(TAG, "archive section: unexpected state "
+                                + (value8 == null ? "null" : value8.getClass().getName()));
                         throw new StateError(0);
                     }
                     Iterable listItems = ((ReadyState) value8).getTopics();
                     List topics = new ArrayList();
                     Iterator<?> iterator = listItems.iterator();
+                    // Counts every topic seen, so the hidden count can be logged after filtering.
+                    int seen = 0;
                     // The outer loop runs once: the inner loop drains the iterator and the break
                     // follows.
                     while (true) {
                         // keep topics whose id is not in the hidden set
                         while (iterator.hasNext()) {
                             value9 = iterator.next();
+                            seen++;
                             ArchiveTopic topic;
                             // The hidden Set is read again for each topic. Example: topics a, b, c
                             // with hidden {b} keep a and c, so n = 2.
                             if (!((Set) this.sourceState.getValue()).contains((topic = (ArchiveTopic) value9).getId())) {
                                 topics.add(value9);
                             }
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "archive section: " + seen + " topics, "
+                                    + (seen - topics.size()) + " hidden, " + topics.size() + " shown");
                         }
                         // A ReadyState whose topics are all hidden still yields the empty section.
                         if (((List) topics).isEmpty()) {
@@ -232,6 +251,14 @@
                 Intrinsics.checkNotNullParameter(selectedText, "text");
                 String cfiFrag = (String) this.sourceState.getValue();
                 final int intValue = ReaderScreenKt.readIntValue(this.flagState);
+                // The selected text itself is not logged, only its length.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "quote from selection: flagValue=" + intValue
+                            + " textLength=" + selectedText.length() + " cfi=" + cfiFrag);
+                }
+                if (cfiFrag == null || cfiFrag.isEmpty()) {
+                    Log.w(TAG, "quote from selection has no cfi fragment: flagValue=" + intValue);
+                }
                 // The writes happen in order: the quote built from the int, the text and the cfi
                 // is stored, then payload is cleared to an empty string, then owner is set to
                 // ReaderTab.Annotations.
@@ -251,16 +278,31 @@
                 // integer division, and a null parse also gives -1; both are rejected below.
                 int index = stepIndex != null ? stepIndex.intValue() / 2 - 1 : -1;
                 // The index must fall inside the current sourceState list: 2 passes for a
-                // three-item list, 3 does not.
-                if (index >= 0 && index < ((List) this.sourceState.getValue()).size()) {
+                // three-item list, 3 does not. The list is read only for a non-negative index,
+                // and that one size is used for both the test and the log.
+                final int listSize = index >= 0 ? ((List) this.sourceState.getValue()).size() : -1;
+                if (index >= 0 && index < listSize) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "annotation jump: cfi=" + cfi + " step=" + stepIndex
+                                + " index=" + index + " listSize=" + listSize);
+                    }
                     // On success the callback gets the index, then flagState is set to null and
                     // stateHolder to ReaderTab.Reader.
                     dismissRequest.invoke(index);
                     this.flagState.setValue(null);
                     mutableState6.setValue(ReaderTab.Reader);
                 } else {
-                    // Otherwise no state changes; only the message and the context go to
-                    // ReaderScreenKt.showToast.
+                    // Otherwise no state changes; the reason is logged, then only the message and
+                    // the context go to ReaderScreenKt.showToast.
+                    if (stepIndex == null) {
+                        Log.w(TAG, "annotation jump rejected: no step index in cfi=" + cfi);
+                    } else if (index < 0) {
+                        Log.w(TAG, "annotation jump rejected: step " + stepIndex + " gives index "
+                                + index + " for cfi=" + cfi);
+                    } else {
+                        Log.w(TAG, "annotation jump rejected: index " + index
+                                + " outside list of size " + listSize + " for cfi=" + cfi);
+                    }
                     ReaderScreenKt.showToast(context, "该批注缺少原文位置信息");
                 }
                 yield Unit.INSTANCE;
